If either key request fails when the login screen opens, nothing tries again. The server-key request matters most. A timeout, an error status or an empty key leaves registration permanently blocked. Tapping login then does nothing at all: no request goes out, no message appears, and the screen gives no sign it is waiting. The public-key request has the same one-shot weakness.

Both key requests should recover on their own from a temporary failure. A registration tap made before the server key is available should go through once the key arrives, not be dropped silently. If the key cannot be obtained at all, the user should be told.

Today `onCreate` fires `fetchServerKey` and `fetchPublicKey` exactly once. Each callback's `onFailure` only logs the throwable. Each `onResponse` only acts when `response.body()` is non-null. For the server key, a body carrying an empty key is stored as is. So one network hiccup at screen start, or an error status that gives a null body, leaves `serverKey` null for the life of the activity.

`registerOtp` then checks `DialogUtils.isNullOrEmpty(serverKey)` and returns. Its comment says plainly that a click before the key arrives appears to do nothing. Because nothing ever asks again, "before the key arrives" can mean forever. The user has typed an ID and a keypad password, taps login, and gets no response. That is the defect. The silent return is harmless only as long as the fetch is guaranteed to succeed eventually, and nothing guarantees that.

The public key has the same shape. If the one request fails, or brings a null or empty key, `nFilter.setKey` is never called with the server's key, and nothing re-requests it. This does not block a click the way the server key does, but it is the same missing recovery. A maintainer fixing one would expect the other to behave the same.

I want three things. First, a bounded automatic retry for each fetch. Second, the registration path should stop discarding a click when the server key is missing: it keeps the ID and token and sends them once the key is in. Third, when every attempt has failed while a registration is waiting, the user sees an error dialog instead of silence.

For the retry I use an `android.os.Handler` on the main looper. `Build` and `Bundle` already come from `android.os`, and the callbacks run on the main thread, so posting delayed runnables there keeps all state on one thread. Each fetch gets an attempt counter and an in-flight flag. A failure, a null body or an empty key all count as a miss. On a miss, if fewer than `MAX_KEY_FETCH_ATTEMPTS` (3) attempts have been made, the same fetch is posted again after `KEY_FETCH_RETRY_DELAY_MS` (2000 ms) multiplied by the attempt count. That gives 2000 ms after the first miss and 4000 ms after the second. After the third miss the counter goes back to 0, so a later user action starts a fresh round instead of being stuck at the limit. The runnables are fields (`serverKeyRetry`, `publicKeyRetry`) so I can remove a scheduled retry precisely before starting one by hand. `onDestroy` clears everything with `removeCallbacksAndMessages(null)` so nothing fires against a destroyed activity.

I could have made the login click simply call `fetchServerKey` again and keep returning silently. The user would still tap, see nothing, and have to guess when to tap again. I could also have shown an error straight away when the key is missing. That punishes a user who taps during the first couple of seconds while the initial request is still running, which is the most common case. Holding the request as pending and finishing it when the key arrives matches what the user meant by tapping.

So when `serverKey` is missing, `registerOtp` now stores `id` and `token` in `pendingRegisterId` and `pendingRegisterToken` and disables `loginButton`. The disabled button is the only visible sign of waiting, because these key fetches use the quiet `ProgressCallback(this, false)` form. If no request is in flight, it also cancels any scheduled retry, resets the counter and fetches immediately. Resetting matters. Otherwise a click arriving just before the third scheduled attempt would get only one try before the error dialog.

When the key arrives, `sendPendingRegistration` takes the stored values, clears them and re-enables the button. It then calls `registerOtp` again, which now passes the key check and sends the request normally. The existing response handling for 000000, 210014, 320018 and other codes stays untouched.

The token is captured at click time on purpose. A later keypad edit or a credential error that nulls `password` should not change a request the user already confirmed. If all three attempts fail while a registration is pending, the pending values are dropped, the button is re-enabled, and `DialogUtils.showError` shows a short Korean message saying the server key could not be received and to try again shortly. The message is a file constant because there is no suitable string in the resources I know of.

On the server-key side, one behaviour changes slightly. An empty `serverKey` in a successful body is no longer stored; it is treated as a miss and retried. Before, storing `""` was equivalent to null anyway, because `registerOtp` checks `isNullOrEmpty`. So the only visible difference is the retry. The comment about a null body leaving registration blocked becomes false, so I rewrite it.

For the public key, a new `publicKeyLoaded` flag records a successful `setKey`. A miss retries on the same schedule. After the last miss the counter resets, and opening the password keypad triggers a fresh request if the key still has not loaded and none is in flight. I do not gate the keypad or login on the public key. That would change what the user can do, and it goes beyond making the fetch recover. The key set after the keypad opens probably applies to input from then on, as it does today when the initial response arrives late.

Edge cases. A second login tap while a registration is pending overwrites the pending ID and token and, thanks to the in-flight flag, starts no duplicate request. A response arriving after `finish()` is ignored for scheduling and pending sends via `isFinishing()`. The deregistration path never needed the server key and is unchanged. The in-flight flags also stop the initial `onCreate` fetch and a click-triggered fetch from overlapping.

Example one: the first server-key request times out, and the user taps login five seconds later with ID "user01". Today `serverKey` is still null, `registerOtp` returns, and no request ever leaves. With the change, the miss schedules attempt two at 2000 ms. If that succeeds, `serverKey` is set well before the tap and the registration is sent at once.

Example two: the server is down for longer. Today the tap does nothing. With the change, attempts one and two miss and are followed by delays of 2000 and 4000 ms, and attempt three misses, after which the counter resets. The tap then stores "user01", disables the button and starts a new round. If a key comes back, the registration for "user01" is sent and the button re-enables. If the round fails three times, the dialog appears and the button is usable again.

Comments that would turn false need updating: the `serverKey` field comment, the note in `registerOtp`, the `onCreate` remark that keys stay unset until each request answers, and the class header, which should mention the retry. A test should pin down several things: the delay sequence for consecutive misses, and that a click with a missing key leads to exactly one `requestRegisterOtp` call once the key arrives. It should also check that an exhausted round with a pending click produces the dialog and re-enables the button, and that `onDestroy` leaves no posted retries.

@@ -1,7 +1,9 @@
 /*
  * Registers or deregisters a user from an ID field and an nFilter secure keypad for the password.
  * onCreate reads the KEY_AUTH_TYPE extra, configures the keypad, and starts two asynchronous
- * fetches: a server key used for OTP registration and a public key given to nFilter. Keypad events
+ * fetches: a server key used for OTP registration and a public key given to nFilter. Each fetch is
+ * retried a few times with growing delays when it fails or brings no key, and a registration click
+ * made before the server key arrives is held and sent once the key is in. Keypad events
  * store a token in password and show only bullets. The login click sends the ID and an
  * "ENC="-prefixed token to the registration or deregistration endpoint chosen by authType. On
  * success it updates local OTP state and the stored user id, then finishes. Codes 210014 and
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 
@@ -46,9 +50,16 @@
 /// 인증 화면을 통해 사용자 등록 및 해지가 동작한다.
 public class LoginActivity extends BaseActivity<ActLoginBaseBinding> {
 
+    /// 키 요청 재시도 최대 횟수와 기본 간격 (시도 횟수만큼 간격이 늘어난다)
+    private static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+    private static final long KEY_FETCH_RETRY_DELAY_MS = 2000L;
+    /// 서버 키를 끝내 받지 못해 보류된 등록을 취소할 때 표시하는 메세지
+    private static final String SERVER_KEY_UNAVAILABLE_MSG =
+        "서버 키를 받아오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     /**
-     * Stays null until fetchServerKey receives a body; while it is null or empty, registerOtp
-     * returns silently, so an earlier login click sends nothing.
+     * Stays null until fetchServerKey receives a non-empty key; while it is null or empty,
+     * registerOtp holds the request as pending and asks for the key again instead of sending it.
      */
     private String serverKey;
     /**
@@ -64,6 +75,22 @@
      */
     private final ApiService apiService
         = ApiClient.getRetrofit().create(ApiService.class);
+
+    /// 키 재요청을 예약하는 핸들러, onDestroy 에서 예약을 모두 취소한다.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverKeyRetry = this::fetchServerKey;
+    private final Runnable publicKeyRetry = this::fetchPublicKey;
+    private int serverKeyAttempts;
+    private int publicKeyAttempts;
+    private boolean serverKeyInFlight;
+    private boolean publicKeyInFlight;
+    private boolean publicKeyLoaded;
+    /**
+     * ID and token from a registration click made before serverKey arrived; sent once the key is
+     * received, dropped with an error message when every attempt fails.
+     */
+    private String pendingRegisterId;
+    private String pendingRegisterToken;
 
     /**
      * Overwritten in onCreate by the KEY_AUTH_TYPE extra, which is null when absent; a null or
@@ -82,50 +109,124 @@
 
     /// OTP 등록에 사용하는 서버 키를 서버에서 받아온다.
     private void fetchServerKey() {
+        // 이미 요청 중이면 중복 요청하지 않는다.
+        if (serverKeyInFlight) {
+            return;
+        }
+        serverKeyInFlight = true;
+        serverKeyAttempts++;
         apiService.getServerKey()
             .enqueue(new ProgressCallback<ServerKeyResult>(this, false) {
                 @Override
                 public void onFailure(Call<ServerKeyResult> call, Throwable t) {
                     super.onFailure(call, t);
                     Timber.e(t);
+                    serverKeyInFlight = false;
+                    onServerKeyMissing();
                 }
 
                 @Override
                 public void onResponse(Call<ServerKeyResult> call, Response<ServerKeyResult> response) {
                     super.onResponse(call, response);
-                    // Retrofit gives a null body on an unsuccessful HTTP status, which leaves
-                    // serverKey unset and registration blocked.
-                    if (response.body() != null) {
-                        ServerKeyResult result = response.body();
+                    serverKeyInFlight = false;
+                    // Retrofit gives a null body on an unsuccessful HTTP status; that case and an
+                    // empty key are retried the same way as a failed request.
+                    ServerKeyResult result = response.body();
+                    if (result != null && !DialogUtils.isNullOrEmpty(result.serverKey)) {
                         serverKey = result.serverKey;
+                        serverKeyAttempts = 0;
+                        sendPendingRegistration();
+                    } else {
+                        onServerKeyMissing();
                     }
                 }
             });
+    }
+
+    /// 서버 키를 받지 못한 경우, 남은 횟수만큼 간격을 늘려가며 다시 요청한다.
+    private void onServerKeyMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverKeyAttempts < MAX_KEY_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(serverKeyRetry, KEY_FETCH_RETRY_DELAY_MS * serverKeyAttempts);
+            return;
+        }
+
+        // 모든 시도가 실패하면 횟수를 초기화해, 다음 로그인 클릭에서 처음부터 다시 시도한다.
+        serverKeyAttempts = 0;
+        if (pendingRegisterId != null) {
+            // 보류된 등록은 취소하고 사용자에게 알린다.
+            pendingRegisterId = null;
+            pendingRegisterToken = null;
+            getBinding().loginButton.setEnabled(true);
+            DialogUtils.showError(this, SERVER_KEY_UNAVAILABLE_MSG);
+        }
+    }
+
+    /// 서버 키를 기다리던 등록 요청이 있으면 이어서 진행한다.
+    private void sendPendingRegistration() {
+        if (pendingRegisterId == null || isFinishing()) {
+            return;
+        }
+
+        String id = pendingRegisterId;
+        String token = pendingRegisterToken;
+        pendingRegisterId = null;
+        pendingRegisterToken = null;
+        getBinding().loginButton.setEnabled(true);
+        registerOtp(id, token);
     }
 
     /// 키패드 입력 암호화에 쓰일 공개키를 서버로 부터 받아와
     /// nFilter 에 설정한다.
     private void fetchPublicKey() {
+        // 이미 요청 중이면 중복 요청하지 않는다.
+        if (publicKeyInFlight) {
+            return;
+        }
+        publicKeyInFlight = true;
+        publicKeyAttempts++;
         apiService.getPublicKey()
             .enqueue(new ProgressCallback<PublicKeyResult>(this, false) {
                 @Override
                 public void onFailure(Call<PublicKeyResult> call, Throwable t) {
                     super.onFailure(call, t);
                     Timber.e(t);
+                    publicKeyInFlight = false;
+                    onPublicKeyMissing();
                 }
 
                 @Override
                 public void onResponse(Call<PublicKeyResult> call, Response<PublicKeyResult> response) {
                     super.onResponse(call, response);
-                    if (response.body() != null) {
-                        String publicKey = response.body().getPublicKey();
-                        // A missing or empty key leaves nFilter with whatever key it already had.
-                        if (publicKey != null && !publicKey.isEmpty()) {
-                            nFilter.setKey(publicKey);
-                        }
+                    publicKeyInFlight = false;
+                    String publicKey = response.body() != null ? response.body().getPublicKey() : null;
+                    // A missing or empty key leaves nFilter with whatever key it already had and is
+                    // retried the same way as a failed request.
+                    if (publicKey != null && !publicKey.isEmpty()) {
+                        nFilter.setKey(publicKey);
+                        publicKeyLoaded = true;
+                        publicKeyAttempts = 0;
+                    } else {
+                        onPublicKeyMissing();
                     }
                 }
             });
+    }
+
+    /// 공개키를 받지 못한 경우, 남은 횟수만큼 간격을 늘려가며 다시 요청한다.
+    private void onPublicKeyMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        if (publicKeyAttempts < MAX_KEY_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(publicKeyRetry, KEY_FETCH_RETRY_DELAY_MS * publicKeyAttempts);
+            return;
+        }
+
+        // 모든 시도가 실패하면 횟수를 초기화하고, 다음에 키패드를 열 때 다시 요청한다.
+        publicKeyAttempts = 0;
     }
 
     /// 로그인 버튼 클릭시 사용자 등록, 해지를 처리한다.
@@ -159,6 +260,13 @@
         // A keypad already showing is hidden before it is reconfigured and shown again.
         if (nFilter.getVisibility() == View.VISIBLE) {
             nFilter.setVisibility(View.GONE);
+        }
+
+        // 공개키를 아직 받지 못했고 요청 중도 아니면, 키패드를 여는 시점에 다시 요청한다.
+        if (!publicKeyLoaded && !publicKeyInFlight) {
+            retryHandler.removeCallbacks(publicKeyRetry);
+            publicKeyAttempts = 0;
+            fetchPublicKey();
         }
 
         nFilter.setInputData("loginEtPw");
@@ -269,9 +377,18 @@
 
     /// 사용자 등록 수행
     private void registerOtp(String id, String token) {
-        // serverKey 값이 없으면 등록을 진행하지 않는다.
+        // serverKey 값이 없으면 입력 값을 보관해두고, 키를 받은 뒤 등록을 이어서 진행한다.
         if (DialogUtils.isNullOrEmpty(serverKey)) {
-            // Returns with no message, so a click before the key arrives appears to do nothing.
+            // The token is kept as it was at click time; the button stays disabled while waiting.
+            pendingRegisterId = id;
+            pendingRegisterToken = token;
+            getBinding().loginButton.setEnabled(false);
+            if (!serverKeyInFlight) {
+                // A user click gets a fresh round of attempts, starting now.
+                retryHandler.removeCallbacks(serverKeyRetry);
+                serverKeyAttempts = 0;
+                fetchServerKey();
+            }
             return;
         }
 
@@ -381,8 +498,8 @@
         getBinding().pwInput.setInputType(InputType.TYPE_NULL);
         getBinding().pwInput.setOnClickListener(this::onPasswordClick);
 
-        // Both fetches run asynchronously; until each answers, serverKey stays null and nFilter
-        // has no server key.
+        // Both fetches run asynchronously and are retried on failure; until each succeeds,
+        // serverKey stays null and nFilter has no server key, and a registration click waits.
         fetchServerKey();
         fetchPublicKey();
 
@@ -395,6 +512,8 @@
 
     @Override
     protected void onDestroy() {
+        // 예약된 키 재요청을 모두 취소한다.
+        retryHandler.removeCallbacksAndMessages(null);
         nFilter.unregisterHeadsetReceiver();
         super.onDestroy();
     }
